The countdown on the top strip looks the same with thirty minutes left as it does with thirty seconds left, so a student who isn't reading the digits gets no hint that class is about to end. During the last minute of a remaining-time countdown, the time should gently fade in and out to draw the eye. It should be steady and fully opaque otherwise: before the last minute, at zero, after an extension, and once the strip is switched off or the panel is cleared. The displayed text and the volume icon stay as they are.

When a time callback arrives with the show flag on, the listener passes the seconds to setEndClassTime and, apart from a log line and a refreshBtn call when the flag differs from the stored isShowTime, does nothing more. A value of 1800 and a value of 30 take exactly the same path, so nothing in the callback distinguishes a class that has just started its countdown from one that is nearly over. The information needed to tell them apart is already there: the callback has the number of seconds, and it also has isRemainTime, which says what kind of time that number is.

I want the cue to be a slow fade of the time view itself. Changing the text colour would be the obvious alternative, but ktvTime is a custom KeepTextView, and I would have to check how it handles colour before relying on that. Alpha belongs to every View, so animating it needs nothing from the custom class. Fading the whole strip would also dim the volume icon, which has nothing to do with the end of class, so the animation targets ktvTime only.

Another cheap option is to flip the alpha on each tick according to whether the seconds are odd or even. That ties the look to how regularly the callbacks arrive, and a late or skipped tick would leave the digits dim for longer than intended. An ObjectAnimator on a one-second cycle runs independently of the ticks, and the listener only has to decide whether it should be running. The values go from 1 to 0.4 and back to 1, so the digits stay legible at the lowest point. Each cycle also finishes at full opacity, which should be the resting value if the device has animations turned off.

The condition has several parts. The seconds must be above zero and at most 60, so zero and any negative value count as finished and not as urgent. isRemainTime must be true, because a value that is not remaining time could be small for some other reason, and a fade would then be misleading; I infer that meaning from the name, so the manager's use of the flag is worth confirming. Both the incoming show flag and the stored isShowTime must be true as well, so a callback cannot start the fade on a strip that is switched off.

With the present code, a callback carrying 45 with the show and remaining-time flags on calls setEndClassTime(45) and the view stays still. With the new code the same callback still calls setEndClassTime(45), and then starts the fade if the strip is on. At 61 nothing starts, and at 60 it does. If the next callback says 44, the fade is already running and must carry on undisturbed, so the helper returns early when the requested state matches the current one. Without that check, every tick would restart the cycle.

Stopping matters as much as starting, because the animator repeats forever. If the remaining time jumps from 20 to 320, the next callback switches the fade off. The strip can also be turned off through setEndTimeVisibility, which BtnLayout calls directly, and there may be no further callback after that, so the method has to stop the fade itself whenever isShowTime is false. When it is called again with the time still shown, a running fade continues. clearAll removes the listeners, so nothing would ever stop the animator afterwards; it has to do so there too. Stopping always puts the alpha back to 1, since cancelling leaves the view at whatever value it had reached.

BtnAnimAssist drives the time view through setTargetValue while the panel collapses and expands. That probably does not touch the view's alpha, but KeepTextView should be checked for it, because two writers to the same property would fight each other.

A test should cover the boundaries at 61, 60, 1 and 0, and a remaining-time flag of false at 30 seconds. It should also check that consecutive ticks keep the same animator, and that an extension, setEndTimeVisibility with the time off, and clearAll each leave the time view at alpha 1 with nothing running.

@@ -9,6 +9,8 @@
  */
 package com.xh.hoverbtnstu;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 public class BtnTopLayout {
 
     private final static String TAG = "BtnTopLayout";
+    /**
+     * The countdown pulses while the remaining seconds are above 0 and not above this value.
+     */
+    private final static long LAST_MINUTE_SECONDS = 60;
+    private final static float PULSE_MIN_ALPHA = 0.4f;
+    private final static long PULSE_DURATION = 1000;
+
+    /**
+     * Non-null only while the countdown is pulsing.
+     */
+    private ObjectAnimator mPulseAnimator;
 
     private BtnLayout mBtnLayout;
     private View contentView, viewBg1, viewBg2, topView;
@@ -87,6 +100,7 @@
         }
         SignTipStuManager.getInstance().removeTimeListener(mTimeListener);
         AgoraStuVoiceChatManager.getInstance().removeStuVoiceListener(mStuVoiceListener);
+        setPulsing(false);
     }
 
     /**
@@ -136,10 +150,33 @@
             if (isShow) {
                 setEndClassTime(time);
             }
+            setPulsing(isShow && isShowTime && isRemainTime && time > 0 && time <= LAST_MINUTE_SECONDS);
         };
 
         SignTipStuManager.getInstance().addTimeListener(mTimeListener);
         AgoraStuVoiceChatManager.getInstance().addStuVoiceListener(mStuVoiceListener);
+    }
+
+    /**
+     * Starts or stops fading the countdown in and out. Asking for the current state does nothing,
+     * so the running animation is not restarted by every time callback.
+     */
+    private void setPulsing(boolean pulsing) {
+        if (pulsing == (mPulseAnimator != null)) {
+            return;
+        }
+        if (pulsing) {
+            // Each cycle starts and ends fully opaque.
+            mPulseAnimator = ObjectAnimator.ofFloat(ktvTime, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+            mPulseAnimator.setDuration(PULSE_DURATION);
+            mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mPulseAnimator.start();
+        } else {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+            // cancel keeps the alpha reached so far, so it is restored here.
+            ktvTime.setAlpha(1f);
+        }
     }
 
     /**
@@ -193,6 +230,10 @@
     public void setEndTimeVisibility(boolean isShowTime, boolean isShowBody) {
         this.isShowTime = isShowTime;
         this.isShowBody = isShowBody;
+        // No further time callback may come once the time is off, so the pulse is stopped here.
+        if (!isShowTime) {
+            setPulsing(false);
+        }
         Log.d("xhhyj", "setEndTimeVisibility: isShowTime: " + isShowTime + " isShowBody: " + isShowBody);
         // Four cases: both shown, time only, body only, or the exit button shown. If none holds,
         // the visibilities and margins are left as they were, but the layout is still refreshed.
